The keyboard's submit action in the comment input ignores the minimum draft length that the submit button enforces, so a blank or one-character comment can be sent from the keyboard while the button is disabled. Both ways of submitting should follow the same rule.

The panel offers two routes to `onSubmit`: the button and the keyboard action attached to the input. The button is gated by `canSubmit`, which requires `enabled` and a trimmed draft of at least two characters. The keyboard action is a `ConditionalCallback` whose boolean is `enabled` alone, and `canSubmit` is only computed after the field has been emitted. Going by its name and arguments, `ConditionalCallback` probably runs `onSubmit` only when its boolean is true, so the length rule never reaches the keyboard route.

With `enabled` true and a draft of " a ", the trimmed text is "a", length 1. Today the button receives false while the keyboard callback receives true. With the shared condition both receive false. For "ab" with `enabled` true, both receive true, as they do now. With `enabled` false, both stay false whatever the draft holds.

I compute `canSubmit` before the keyboard action and hand that same value to both routes. Repeating the length test in a separate keyboard wrapper would let the two rules drift apart again. Disabling the input for short drafts is no option either, because the user could then never type the second character; the field therefore keeps using plain `enabled`. The check inside `changedBoolean` has to follow the new value as well. If it kept watching `enabled`, growing the draft from "a" to "ab" would leave a remembered callback still holding false. Watching `canSubmit` rebuilds the callback when the threshold is crossed, while going from "ab" to "abc" does not by itself cause a rebuild.

The comment on the `enabled` field says that it is captured into the keyboard action, which stops being accurate, so it needs rewording. A test should trigger the keyboard action with an empty draft, " a " and "ab", and expect `onSubmit` only for the last. It should also move from "a" to "ab" across recompositions, to pin down that the remembered action is refreshed. Whether `onSubmit` itself rejects short drafts still has to be checked, but the panel should be consistent either way.

@@ -128,8 +128,8 @@
     public final boolean locked;
 
     /**
-     * Drives the input's enabled state, gates the submit button and is captured into the keyboard
-     * action.
+     * Drives the input's enabled state and, together with the draft length, gates both the submit
+     * button and the keyboard action.
      */
     public final boolean enabled;
 
@@ -242,28 +242,29 @@
             ImeActions.Companion.getClass();
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 4, 119);
             boolean enabled = this.enabled;
-            boolean g = composer2.changedBoolean(enabled);
+            String draft = this.draft;
+            // Submitting needs at least two non-blank characters, from the button and the keyboard
+            // alike.
+            boolean canSubmit = enabled && StringOps.trim(draft).toString().length() >= 2;
+            // Worked example for canSubmit: a draft of " a " trims to "a", length 1, and blocks
+            // both routes; "ab" with enabled true passes.
+            boolean g = composer2.changedBoolean(canSubmit);
             ComposeAction onSubmit = this.onSubmit;
             boolean f = g | composer2.changed(onSubmit);
-            // The keyboard action is cached in the composer's slot and rebuilt only when enabled
+            // The keyboard action is cached in the composer's slot and rebuilt only when canSubmit
             // or onSubmit changed, or when the slot is still empty on first composition, so the
             // same instance survives recompositions.
             Object remembered = composer2.rememberedValue();
             Object empty = ComposerConstants.empty;
             if (f || remembered == empty) {
-                remembered = new ConditionalCallback(enabled, onSubmit, 1);
+                remembered = new ConditionalCallback(canSubmit, onSubmit, 1);
                 composer2.updateRememberedValue(remembered);
             }
             OneArgFunction keyboardAction = (OneArgFunction) remembered;
             FieldCallbacks fieldCallbacks = new FieldCallbacks(null, null, keyboardAction, 31);
             ComposableBlock label = CommentScreenKt.LambdaSix;
             ComposableBlock placeholder = CommentScreenKt.LambdaSeven;
-            String draft = this.draft;
             TextInputField.Field(draft, this.onDraftChange, c, enabled, null, label, placeholder, null, null, null, keyboardConfig, fieldCallbacks, false, 4, 2, null, null, composer, 14156160, 918749184, 7372592);
-            // Submitting needs at least two non-blank characters
-            boolean canSubmit = enabled && StringOps.trim(draft).toString().length() >= 2;
-            // Worked example for canSubmit: a draft of " a " trims to "a", length 1, and leaves
-            // the button disabled; "ab" with enabled true passes.
             UiModifier c2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             boolean expanded = this.expanded;
             // The button calls onSubmit directly, and its label block is built from expanded.
